The Teencash payment screen's progress dialog is not managed reliably. If the worker threads ask for progress twice before asking to hide it, the first dialog is replaced without being closed. It then stays on screen with no way to dismiss it. The result screen can also open and the payment screen finish while a dialog is still up, which leaks its window. Only one progress dialog should exist at a time. Hiding it should always take it down, and no dialog should outlive the move to the result screen.

Message 1 currently calls ProgressDialog.show and stores the returned dialog in activity.progressDialog. Message 2 dismisses whatever that field holds. The field is a single slot, but message 1 never checks it before writing. If two tasks, or two steps of one task, ask for progress before anyone asks to hide it, the second show overwrites the reference to the first. The first dialog is then still attached to the window with nothing pointing at it. The next message 2 dismisses only the second dialog, and the first stays on screen and blocks the user.

Take the sequence 1, 1, 2. Today it leaves one indeterminate dialog showing the priceTypeValue text on screen indefinitely. After the fix the second message 1 finds a dialog that is still showing. It only gives that dialog the new text through setMessage, so the single message 2 closes it and the screen is clear. A plain 1 then 2 behaves as before: one dialog is shown, then dismissed.

Message 2 has a smaller flaw. It dismisses but keeps the reference, so the field keeps pointing at a dead dialog. That is harmless for a second dismiss. It does make the "is there a dialog?" question meaningless for the new check in message 1. So hiding should also clear the field. I put that in one private helper, dismissProgress. It dismisses only when isShowing is true and then sets activity.progressDialog to null. Message 2 calls it and returns. Before, it broke out of the switch when the field was null, which ends handleMessage all the same, so nothing a caller sees changes there.

Message 51 starts the result screen and then calls activity.finish(). If a progress dialog is still up at that point, finishing the activity leaves it attached to a window that is going away. That is the classic leaked-window case. The payment task probably sends 2 before 51 on its normal path, but the handler should not depend on that ordering. So 51 takes the dialog down through the same helper before building the intent. The bundle contents, the intent from GetIntent(11) and the start-then-finish order stay exactly as they are. The comment about finishing after the start still holds.

Message 1 also gains a guard on activity.isFinishing(). A worker thread can post 1 after 51 has already called finish. Showing a dialog on a finishing activity either leaks it or fails when the window token is gone. Skipping the show in that case is the only sensible outcome, because nobody will ever send the matching 2.

I considered another approach for message 1: dismiss any existing dialog and show a fresh one. It would also avoid the orphan, but it makes the dialog flicker between two tasks' progress steps. Updating the message on the live dialog is less disruptive and keeps exactly one dialog per visible progress phase. I also considered adding null checks around each use instead of a helper. That would spread the same three lines over cases 2 and 51, and the "clear the field after dismissing" rule would be easy to forget in one of them.

The class comment and the case 1 comment both describe how the dialog reference is handled, so the class comment gets a sentence saying that only one dialog is kept and that it is taken down before the result screen, and the case 1 comment gets one saying that a showing dialog only takes the new text. Messages 50, 59, 60, 70 and 93 are untouched. The activity still creates the handler the same way, with new TeencashHandler(this), so nothing outside this class has to change.

A test should drive the handler with 1, 1, 2 and assert that no dialog remains showing and that activity.progressDialog is null. It should send 1 then 51 and assert that the dialog is dismissed before finish. It should send 1 to an activity that is already finishing and assert that progressDialog stays null. Sending 2 with no dialog at all should remain a no-op.

@@ -16,7 +16,8 @@
  * result screen. Each task writes a field on the activity before sending the message that reads
  * it, such as priceTypeValue before 1 and cpName before 93. Message 70 starts the user-add task,
  * which leads through 59 to the inquiry and then 60, while 50 starts the payment task, which ends
- * in 51.
+ * in 51. Only one progress dialog is kept at a time, and it is taken down before the result
+ * screen opens so that it never outlives the activity.
  */
 final class TeencashHandler extends Handler {
     private TTPActPayTeencash activity;
@@ -29,15 +30,20 @@
         switch (paramMessage.what) {
             case 1:
                 // Opens an indeterminate dialog with no title that shows priceTypeValue; the
-                // reference is kept so that message 2 can dismiss it.
+                // reference is kept so that message 2 can dismiss it. A dialog that is still
+                // showing only takes the new text, so no earlier dialog is left on screen
+                // without a reference, and nothing is shown once the activity is finishing.
+                if (activity.isFinishing())
+                    return;
+                if ((activity.progressDialog != null) && (activity.progressDialog.isShowing())) {
+                    activity.progressDialog.setMessage(activity.priceTypeValue);
+                    return;
+                }
                 activity.progressDialog = ProgressDialog.show(activity, null, activity.priceTypeValue, true);
                 return;
             case 2:
-                if (activity.progressDialog != null) {
-                    activity.progressDialog.dismiss();
-                    return;
-                }
-                break;
+                dismissProgress();
+                return;
             case 50:
                 new TeencashPaymentTask(activity).start();
                 return;
@@ -59,6 +65,9 @@
                     localBundle.putString("ORDER_NO", activity.callback.returnValue1);
                     localBundle.putString("APP_PARAM", activity.callback.returnValueParam);
                 }
+                // The progress dialog must not stay attached to the payment screen once it
+                // finishes below.
+                dismissProgress();
                 Intent localIntent = activity.cTTPView.GetIntent(11);
                 localIntent.putExtras(localBundle);
                 activity.startActivity(localIntent);
@@ -91,4 +100,16 @@
                 break;
         }
     }
+
+    /**
+     * Dismisses the progress dialog if it is still showing and drops the reference, so that a
+     * later message 1 opens a fresh dialog and a later message 2 finds nothing to act on.
+     */
+    private void dismissProgress() {
+        if (activity.progressDialog == null)
+            return;
+        if (activity.progressDialog.isShowing())
+            activity.progressDialog.dismiss();
+        activity.progressDialog = null;
+    }
 }
